While a transaction is being polled, a response with a status the handler does not know emits nothing and keeps polling going, however often it comes back. If the backend settles on such a status, the handler never reports an outcome to whoever collects the states.

Let the code that creates the handler set an optional limit on consecutive unknown statuses. When the limit is reached, one error state that names the status should be emitted and polling should stop. A known status starts the count again. A limit below one is rejected. Without a limit, everything behaves as today.

The handler turns each response into a state and a `PollingStep`. A status that matches no branch of the `when` drops out of it and reaches the final `return PollingStep.Retry`. Nothing is emitted on that path and nothing is remembered, so the tenth unknown status in a row is treated exactly like the first. That makes sense for a single odd response, because the next one may carry a status the handler understands. It makes less sense when the backend has moved the transaction to a status this client does not know and stays there.

In that second case the collector of the states learns nothing at all, and the handler itself has no way to end the polling. The poller may well have its own timeout or attempt limit, which still has to be checked, but even then it could hardly explain that an unknown status was the reason. The handler is the only place that tells known and unknown statuses apart, so the limit belongs here.

I make it a constructor parameter, `maxUnknownStatusesInRow`, of type `Int?` with null as the default. `BackendCheckTrxUseCase` creates the handler with `TrxPollingHandler(this)`, and that call keeps compiling and keeps endless retries. Stopping at the first unknown status would be simpler, but it would change the outcome for every present caller and would fail a payment over a status that may only be an intermediate step. A fixed limit chosen in this class would have the same drawback, only later, and I have no sound basis for picking the number.

The count covers consecutive responses, not all unknown ones seen during the polling. A known status in between shows that the transaction is still moving through steps the client understands, so earlier unknown ones should not count against it. To avoid a reset in every branch, `invoke` reads the old count, sets the field to zero before the `when`, and passes the old count plus one to `handleUnknownStatus` if no branch has returned. That function stores the new count and compares it with the limit, so a branch added to the `when` later gets the reset for free.

Take a limit of 3 and three responses with the status "REFUNDED". Under the present lines each of them returns `Retry` and emits nothing. Under the new lines the counts are 1 and 2 for the first two, which still return `Retry` silently. The third brings the count to 3, emits `TransactionState.Error` holding a `TransactionError.Other` whose message is "unknown transaction status: REFUNDED", and returns `Done`. With the sequence "REFUNDED", "REFUNDED", "NEW", "REFUNDED" and the same limit, the count goes 1, 2, 0, 1, so polling continues after the last response, as it does now.

I use `TransactionError.Other` because an unknown status brings no reason code to look up, and therefore no specific user-facing text. Putting the status into the exception message keeps the one fact that is useful for diagnosis. A limit of zero or less has no sensible meaning, since the first unknown status already makes the count 1, so an `init` block rejects it with `require`. Null remains the only way to say that there is no limit.

The handler now holds mutable state, so one instance should serve one polling run, and its calls should come one after another. The use case passes its own `this` as the collector, so it probably creates a fresh handler for each run, and a poller probably waits for each step before it asks for the next. I state the one-run expectation in the class comment. The file header and the comment on `invoke` also need updating, because the header says that an unknown status emits nothing.

Tests should pin the boundary first: with a limit of 3, the second unknown status returns `Retry` without an emission, and the third emits exactly one error and returns `Done`. They should also check that a known status in between restarts the count, that a limit of 1 stops at once, that 0 throws `IllegalArgumentException`, and that a handler created without a limit still returns `Retry` after many unknown statuses.

@@ -1,7 +1,9 @@
 /*
  * Turns each transaction-status response seen while polling into a TransactionState and emits it
  * on the shared FlowCollector, then tells the poller whether to keep going. Each known status
- * emits exactly one state; an unknown status emits nothing. Since every call writes to the same
+ * emits exactly one state; an unknown status emits nothing, unless the handler was given a limit
+ * on consecutive unknown statuses and that limit is reached, in which case an error state is
+ * emitted and polling stops. Since every call writes to the same
  * collector, states reach it in the order the responses are handled. A FAILED status goes through
  * the ReasonCode lookup, which picks the user-facing text resource and whether back navigation
  * stays allowed.
@@ -18,17 +20,35 @@
 
 /**
  * Because it implements the suspend function type, an instance can be passed wherever a polling
- * callback taking a CheckTrxResponseDto is expected.
+ * callback taking a CheckTrxResponseDto is expected. The handler counts unknown statuses, so use
+ * a separate instance for each polling run.
+ *
+ * @param maxUnknownStatusesInRow how many consecutive responses with an unknown status end the
+ * polling with an error; null means that unknown statuses never end it.
  */
 internal class TrxPollingHandler(
-    private val collector: FlowCollector<TransactionState>
+    private val collector: FlowCollector<TransactionState>,
+    private val maxUnknownStatusesInRow: Int? = null
 ) : suspend (CheckTrxResponseDto) -> PollingStep {
+
+    private var unknownStatusesInRow = 0
+
+    init {
+        require(maxUnknownStatusesInRow == null || maxUnknownStatusesInRow > 0) {
+            "maxUnknownStatusesInRow must be positive, but was $maxUnknownStatusesInRow"
+        }
+    }
 
     /**
      * NEW, FINGERPRINTING and THREEDS_CHALLENGE return Retry so polling continues, while
-     * AUTHORIZED, CHARGED and FAILED return Done to stop it.
+     * AUTHORIZED, CHARGED and FAILED return Done to stop it. An unknown status returns Retry
+     * until maxUnknownStatusesInRow is reached.
      */
     override suspend fun invoke(response: CheckTrxResponseDto): PollingStep {
+        // Any known status restarts the count; handleUnknownStatus stores the increased value.
+        val previousUnknownStatuses = unknownStatusesInRow
+        unknownStatusesInRow = 0
+
         when (response.transaction.status) {
 
             STATUS_FINGERPRINTING -> {
@@ -71,8 +91,8 @@
         }
 
         // The when has no else branch, so any status it does not match, such as an unexpected
-        // string, falls through to here and polling goes on.
-        return PollingStep.Retry
+        // string, falls through to here.
+        return handleUnknownStatus(response, previousUnknownStatuses + 1)
     }
 
     private fun mapTransactionStateError(response: CheckTrxResponseDto): TransactionError {
@@ -90,6 +110,20 @@
             textErrorId = reasonCode.errorText,
             navigateBackEnabled = reasonCode != ReasonCode.ORDER_TTL_REACHED
         )
+    }
+
+    private suspend fun handleUnknownStatus(
+        response: CheckTrxResponseDto,
+        countInRow: Int
+    ): PollingStep {
+        unknownStatusesInRow = countInRow
+        if (maxUnknownStatusesInRow == null || countInRow < maxUnknownStatusesInRow) {
+            return PollingStep.Retry
+        }
+
+        val exception = Throwable("unknown transaction status: ${response.transaction.status}")
+        collector.emit(TransactionState.Error(TransactionError.Other(exception)))
+        return PollingStep.Done
     }
 
     /**
